The clock checks can only compare the system clock with a reading they take themselves a moment earlier, so nobody can ask how it has moved across real work such as a sleep or a loop. They also print only a direction, never an amount.

Let callers check the clock against an earlier time of their own and get back the signed number of milliseconds moved, with the same three messages. Each check should rest on one later reading. The numbered checks should follow suit, so "Time stood still!" may appear where a second reading used to tip them into "Ok, time still moving forward".

Each numbered clock check takes a baseline with System.currentTimeMillis and immediately compares the clock with it. The baseline is a local variable, so the interval being examined is always the few instructions between two adjacent statements. That is the least interesting interval to look at: the clock will mostly be unchanged or a millisecond ahead. A caller who wants to know whether the clock was set back during a sleep has no way to say so, because the starting point cannot be supplied. The methods are also void, so the size of the movement is lost even when the direction is printed.

There is a second awkwardness in the same lines. The first condition reads the clock, and if that one is false the else-if reads it again. The two comparisons therefore may not concern the same moment. With a baseline of 5000, a first re-read of 5000 and a second of 5001, the method prints "Ok, time still moving forward", which is at least defensible. With a baseline of 5000, a first re-read of 5000 and a second of 4999, it prints that same line although the clock has just gone backwards. The else branch really means "not behind on one read and not equal on another", which is weaker than its text.

The need and this flaw meet in one place. If I return an amount, it has to belong to the same reading that picked the message; otherwise a caller could see "Time stood still!" next to a result of 1. So the new method, checkClockSince, takes the earlier time, reads the clock once into a local, makes both comparisons on that local and returns the local minus the earlier time. One reading explains everything the caller sees.

With numbers: if the earlier time is 5000 and the clock now reads 5250, checkClockSince prints "Ok, time still moving forward" and returns 250. If the clock reads 4990, it prints "Time travelling, woo hoo!" and returns -10. If it reads 5000, it prints "Time stood still!" and returns 0. Under the present lines none of these can be asked for, since 5000 cannot be handed in at all.

I could leave the five numbered checks alone and only place the new method beside them. That would give the file two notions of a clock check, one deciding on a single reading and five deciding on up to two, with the three messages repeated yet again. I prefer to have each numbered check pass a fresh System.currentTimeMillis() to checkClockSince. Java evaluates the argument before entering the method, so that value is still the baseline and the reading inside still comes after it. The names, the void return type and the lack of parameters stay, so existing calls keep compiling.

This does shift the odds in one case, and I want that to be a stated choice. For the sequence 5000, 5000, 5001 the numbered checks print the forward line today; afterwards they stop at the second reading and print "Time stood still!". The opposite sequence, where the last reading falls to 4999, also gives "Time stood still!" instead of a wrong claim of forward movement. The message texts and the order of the comparisons do not change, and which line appears on a given run already depends on timing, so a caller probably does not rely on one of them.

I considered printing the number of milliseconds as part of the message. That would alter output the numbered checks produce today, and anyone wanting the figure in code would have to parse it. A return value adds the amount without touching the text, and the numbered checks can simply ignore it. I also considered System.nanoTime, which suits measuring elapsed time better, but it is not meant to reveal a wall clock that was set back, and that is the very thing the "Time travelling, woo hoo!" branch is about.

The caller's value brings a few edge cases. A time in the future also lands in the travelling branch, so the comment there should no longer claim that a clock set back is the only explanation. I compare the two values directly instead of testing the sign of the difference, so the message stays right even for extreme input. The subtraction can still overflow for a hugely negative earlier time such as Long.MIN_VALUE, but no real clock reading comes near that, so I accept it without extra handling.

The comment at the top needs to keep up as well. It calls the methods independent and says each clock check depends only on when it is called. The first stops being accurate once the numbered checks share a method, and the second is not true of a check that is given its starting time. I would reword both and keep the remark that the methods share no state, because no field is introduced.

A test should pin down what does not hinge on timing. An earlier time of 0 should print the forward line and return a value lying between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. Long.MAX_VALUE should print the travelling line and return a negative number. The equal case cannot be forced without controlling the clock, so for the numbered checks I would only assert that exactly one of the three known lines is printed.

@@ -1,9 +1,11 @@
 /*
- * Provides independent demo methods that print a greeting, return a new Date, sample
+ * Provides demo methods that print a greeting, return a new Date, sample
  * System.currentTimeMillis and report which way it moved, wrap a checked Exception into a
  * RuntimeException, and spin through a fixed ten-step empty loop. No fields are declared, so the
- * methods share no state. Each clock check and each Date depends only on when the method is
- * called, and methods with the same base name differ only in their number.
+ * methods share no state. The numbered clock checks all go through checkClockSince, which
+ * compares the clock with an earlier time it is given. Each numbered clock check and each Date
+ * depends only on when the method is called, and methods with the same base name differ only in
+ * their number.
  */
 package cn.lannenia.orange.demo24;
 
@@ -60,37 +62,38 @@
         return new Date();
     }
     public void checkClockMonotonic1() {
-        // Baseline sample; the later comparisons each fetch a new value rather than reusing one
-        // read.
+        // The argument is read before the call, so it is the baseline for the later read.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the system clock has moved since an earlier time.
+     * @param earlierTime the earlier time, as read from System.currentTimeMillis
+     * @return milliseconds moved since then, negative if the clock is now behind earlierTime
+     */
+    public long checkClockSince(long earlierTime) {
+        // Read once, so both comparisons and the result describe the same moment.
         long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the baseline and this read, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < currentTime) {
+        // True if the wall clock was set back after the earlier reading, or if the given time
+        // lies in the future.
+        if (currentTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the == test's own read has moved on. For example, baseline 5000,
-            // first re-read 5000 and second re-read 5001 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * 返回当前时间
-     * @return 当前时间
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-    public void checkClockMonotonic2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return currentTime - earlierTime;
+    }
+    /**
+     * 返回当前时间
+     * @return 当前时间
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+    public void checkClockMonotonic2() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -130,14 +133,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -165,14 +161,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void throwWrapped7() {
         try {
@@ -196,14 +185,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Iterates ten times, i from 0 to 9, with an empty body and no side effect.
